The order list only respects the click listener and language that were set before its rows were created. If either is set or replaced later, existing rows stay as they were: their buttons do nothing or call the old listener, and their costs keep the old language. Please let the owner change both at any time. Assigning a different language should redraw the rows on screen in that language, and assigning the same one should redraw nothing. A tap on any row should reach whichever listener was set last. Owners that set both up front should notice no difference.

The adapter exposes two things its owner configures, the listener through `setOnClickOrderDetail` and the public `language` property. Both look like ordinary mutable settings. In practice each is read once per row, in `onCreateViewHolderBase`, where the current values go into the `ListOrderHolder` constructor. The comment there says it outright: a holder created before either is set keeps null for good. So the adapter offers setters whose effect depends on when they run, and nothing tells the caller that a late call is lost.

For the listener, take a list laid out before `setOnClickOrderDetail` runs. The holder receives null, and the detail button's handler evaluates `onClickOrderDetail?.onClickOrderDetail(item)` on that null, so the tap does nothing, even after a listener arrives. If listener A was set first and B replaces it, existing rows go on calling A, while rows created afterwards call B. One list can then send taps to two places.

For the language, suppose it is "en" when the first rows are created and the owner then assigns "ja". Today the assignment only stores the value. The rows on screen are not told to rebind, and even if they were, their holder's `language` is a `val` still holding "en", so the cost would be formatted with "en" again. Only newly created holders see "ja", which means scrolling could produce a mix of both. Two things are missing: a current value at bind time, and a signal that a rebind is needed.

The two settings call for different treatment. A listener has no visual effect, so redrawing rows because it changed would be waste. It only has to be looked up when a tap happens. I give the adapter one private `OnClickOrderDetail` object that forwards both callbacks to whatever the adapter's field holds at that moment, and hand that object to every holder. With A then B, a tap on an old row goes through the forwarder, finds B and calls B. With nothing set, the safe call on the adapter's field ignores the tap, the same outcome as a null listener has now.

The language does change what is drawn, so it needs both halves. The property gets a setter that returns early when the value is equal, and otherwise stores it and calls `notifyDataSetChanged()`. On the holder, `language` becomes a private `var`, and a small `bind(item, language)` stores the value before calling `onBind`. `onBindViewHolderBase` passes the adapter's current language through it. In the "en" to "ja" example, the setter invalidates the rows, each is bound again, and each holder has "ja" before it fills its views. A recycled holder created under "en" is corrected in the same way the next time it is bound.

I considered turning `ListOrderHolder` into an inner class so it could read both fields from the adapter directly. That is shorter, but it changes how the holder is constructed, and the class is public. Keeping the four constructor parameters in the same order and with the same types leaves any outside construction working. I also considered leaving the holder's language publicly writable and setting it from the adapter, but then every caller must remember to set it before binding. One method that takes both makes the order hard to get wrong.

I prefer the full refresh to a ranged one. `onBindViewHolderBase` is a hook of the base adapter, which probably wraps the usual binding call, and whether its positions always match `data` one to one still has to be checked there. `notifyDataSetChanged()` makes no assumption about that. It gives up item change animations, which add little when every row changes at once. The early return matters because an owner may well assign the language each time its screen resumes, and an unchanged value should not cost a redraw.

Existing use should carry on as it is. `ListOrderUserFragment` creates the adapter with an empty list inside an `apply` block and registers itself through `setOnClickOrderDetail`, and both of those still compile and mean the same thing. Assigning the language before the adapter is attached to a list triggers a notification that no one is observing, which is harmless. The one new constraint is that a `RecyclerView` refuses such notifications while it is computing a layout, so the language should not be assigned from inside a bind. Ordinary lifecycle or click code is fine.

Two comments become false and have to follow the code. The header says each holder copies both settings and that they must be set before rows are laid out, and the note in `onCreateViewHolderBase` warns about permanent nulls. I rewrite both to describe the new rule, and document `language` and `setOnClickOrderDetail` so the promise is stated where a caller meets it.

A test should create a holder with no listener, bind it, set a listener and check that a tap on each of the two buttons reaches the matching callback with the bound item. It should then replace the listener and check that only the new one is called. For the language, it should register an adapter data observer, assign "ja" twice and expect exactly one change notification, then rebind a holder created under "en" and check that its cost matches that of a holder created under "ja".

@@ -1,7 +1,8 @@
 /*
  * Shows each TripDetailResponse as an order row with a formatted pickup time, a formatted cost,
  * and route and detail buttons. The owner sets the click listener and the language on the adapter.
- * Each holder copies both when it is created, so they must be set before rows are laid out.
+ * Both can be set or replaced at any time, also while rows are on screen: a tap looks up the
+ * listener when it happens, and a new language binds the rows again.
  * onBindViewHolderBase reads rows straight from the constructor's data list, and getItemCount
  * counts that same list.
  */
@@ -24,7 +25,31 @@
     BaseBindingAdapter<TripDetailResponse>(data) {
 
     private var onClickOrderDetail: OnClickOrderDetail? = null
+
+    /**
+     * Language the costs are formatted with. Assigning a different value redraws the rows,
+     * so it must not be assigned while a row is being bound.
+     */
     var language: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Handed to every holder in place of the owner's listener, so that a row always reaches
+     * the listener that was set last, no matter when the row was created.
+     */
+    private val currentListener = object : OnClickOrderDetail {
+        override fun onClickOrderDetail(tripDetailResponse: TripDetailResponse) {
+            onClickOrderDetail?.onClickOrderDetail(tripDetailResponse)
+        }
+
+        override fun onClickRoute(tripDetailResponse: TripDetailResponse) {
+            onClickOrderDetail?.onClickRoute(tripDetailResponse)
+        }
+    }
 
     /**
      * Every row uses the same layout, so a single view type is enough.
@@ -38,9 +63,8 @@
         if (parent != null) {
             view = parent.inflateExt(R.layout.item_order_user)
         }
-        // The listener and language are captured by value here, so a holder created before
-        // setOnClickOrderDetail or before language is set keeps null for good.
-        return ListOrderHolder(context, view!!, onClickOrderDetail, language)
+        // The language passed here is only the starting value, each bind brings the current one.
+        return ListOrderHolder(context, view!!, currentListener, language)
     }
 
     override fun getItemCount(): Int {
@@ -51,7 +75,7 @@
         var context: Context,
         var itemView: View,
         private var onClickOrderDetail: OnClickOrderDetail?,
-        private val language: String?
+        private var language: String?
     ) : BaseBindingViewHolder<TripDetailResponse, ItemOrderUserBinding>(itemView) {
         override fun onBind(item: TripDetailResponse) {
             binding.tvTime.text =
@@ -69,15 +93,26 @@
             }
         }
 
+        /**
+         * Binds the item with the given language, which replaces the one the holder had before.
+         */
+        fun bind(item: TripDetailResponse, language: String?) {
+            this.language = language
+            onBind(item)
+        }
+
     }
 
     /**
      * The cast relies on every holder coming from onCreateViewHolderBase.
      */
     override fun onBindViewHolderBase(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as ListOrderHolder).onBind(data[position])
+        (holder as ListOrderHolder).bind(data[position], language)
     }
 
+    /**
+     * Can be called at any time. Rows that already exist use the new listener from the next tap.
+     */
     fun setOnClickOrderDetail(onClickOrderDetail: OnClickOrderDetail) {
         this.onClickOrderDetail = onClickOrderDetail
     }
